The API sends dates as yyyy-MM-dd text, but the only way to read them back is through the legacy java.util.Date parser. It pins the value to midnight in the device's time zone, and its lenient parsing quietly rolls impossible dates such as the 30th of February into March. Writing goes the other way: a LocalDateTime goes out as API text. There is no matching way to read a date back as a LocalDateTime, and no lookup that reads a date field straight from the JSON. Callers have to fetch the string, check it for "null" and parse it themselves. Wanted: a zone-free, strict read path that mirrors the existing write path, including a by-key lookup, with a missing, null, empty or malformed value giving null.

Today the wrapper handles dates in two one-way helpers. getDateFromApiStr builds a SimpleDateFormat with the pattern yyyy-MM-dd and returns a java.util.Date, or null on a ParseException. getApiStr takes a threeten LocalDateTime, converts it through DateHelper.asDate and formats it with the same pattern. So the write side already speaks LocalDateTime, while the read side only produces a Date. Anything that wants to work in threeten types has to parse into a Date and then convert back, and it picks up the device's time zone on the way.

The existing parser has two further weak points that come from SimpleDateFormat itself. It is lenient by default, so "2021-02-30" does not fail but becomes midnight on 2 March 2021 in the local zone. It also parses only a prefix, so trailing text after the date is silently ignored. Its doc comment already warns that the result lands at midnight in the device's default zone. That is harmless for display, but wrong for a birthday or any other plain calendar date once the value is converted across zones.

There is also no lookup by key for dates. The string lookups are getNonNullString and getNullableString, and for integers there is getNullableInteger. A date field has to be read as a string first, which means remembering the quirk the comments spell out: org.json reports an explicit null as the text "null". getNonNullString folds that and a missing key into "", so it is the right building block for a date lookup. I know UserInfo reads a date of birth by fetching a string and passing it to getDateFromApiStr, so this pattern is real in the program.

What I want is one read path that mirrors getApiStr. A new static parser, getLocalDateTimeFromApiStr, takes API text and returns the start of that day as a LocalDateTime with no zone applied. On top of it sits a static getNullableLocalDateTime(JSONObject, String) that reads a key, plus a protected instance form getNullableLocalDateTime(String) next to the instance getNonNullString, so subclasses can call it the same way they call their string getters. For callers that still need a java.util.Date, a static getNullableDate(JSONObject, String) does the same key handling and delegates to the existing getDateFromApiStr. That keeps the legacy behaviour for them without repeating the "null" check.

For parsing I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE and then atStartOfDay. ISO_LOCAL_DATE is the at-least-four-digit-year, dash, two-digit-month, dash, two-digit-day form, and it resolves strictly. An impossible day is rejected instead of being rolled over or clamped. I considered DateTimeFormatter.ofPattern("yyyy-MM-dd") so the pattern text would match the SimpleDateFormat calls. That formatter resolves in smart mode, though, and would clamp 30 February to the 28th, which is just a different silent correction. The ISO constant needs no new pattern string and gives the strictness I want. Going through LocalDate rather than parsing straight into LocalDateTime is necessary because the text has no time part; atStartOfDay supplies midnight without any zone.

The threeten formatter reports every failure, including a resolution failure such as an invalid day, as DateTimeParseException. That is the one exception I catch, returning null to match the file's habit of turning failures into defaults. Null or empty input is checked first with TextUtils.isEmpty and also gives null. This matters because getNullableString can hand back null for a missing key, and getNonNullString hands back "" for both a missing key and an explicit JSON null. I deliberately leave getDateFromApiStr alone, including the fact that it throws on null input, because existing callers get what they get today. Its comment gains a pointer to the new parser and a note on how they differ.

Some examples. For the text "1990-05-17", getDateFromApiStr gives a Date at local midnight on 17 May 1990, while getLocalDateTimeFromApiStr gives 1990-05-17T00:00 with no zone attached. For "2021-02-30", the old helper gives a Date for 2 March 2021 and the new one gives null. For a JSON object where the key holds an explicit null, getNonNullString returns "", so both getNullableLocalDateTime and getNullableDate return null rather than attempting to parse "null". A missing key behaves the same way. For "1990-05-17T08:00", getDateFromApiStr still returns 17 May because it stops after the prefix, while the new parser rejects the trailing text and returns null. That is stricter, but it is what a yyyy-MM-dd field should get.

getNullableDate checks for an empty value before delegating. Without that check, getDateFromApiStr would be handed "", which SimpleDateFormat fails to parse anyway. The explicit check states the intent and avoids building a formatter for nothing. The comment on getApiStr gets one more sentence saying that the new parser reads its output back as the start of the same day. Round-tripping a LocalDateTime through getApiStr and getLocalDateTimeFromApiStr keeps the date and drops the time, which matches what that comment already says about the time of day being lost.

Nothing existing changes signature or behaviour. getJsonString, the string and integer getters, getDateFromApiStr and getApiStr all keep their results, so the getter calls in the subclasses and the static uses in the managers compile and behave as before. The new imports are LocalDate, DateTimeFormatter and DateTimeParseException from the same threeten package family the file already imports LocalDateTime from, so no new dependency is involved. The class comment already describes date conversion in the yyyy-MM-dd form, and it stays true.

A test should cover getLocalDateTimeFromApiStr with a valid date, with null and "", with "2021-02-30", with trailing time text and with garbage, expecting midnight on the right day for the first and null for the rest. It should also check the key lookups against a JSONObject holding a valid date, an explicit null, an empty string and no key at all. Finally, it should check that formatting a LocalDateTime with getApiStr and parsing the result gives back that date at start of day, and that getNullableDate still gives the same Date as getDateFromApiStr for a valid value.

@@ -13,7 +13,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,10 @@
 
     protected String getNonNullString(String key) {
         return getNonNullString(json, key);
+    }
+
+    protected LocalDateTime getNullableLocalDateTime(String key) {
+        return getNullableLocalDateTime(json, key);
     }
 
     /**
@@ -82,8 +89,25 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd value as a java.util.Date. A missing key, an explicit JSON null, an empty
+     * value or unparseable text all give null.
+     */
+    public static Date getNullableDate(JSONObject json, String key) {
+        String value = getNonNullString(json, key);
+        return TextUtils.isEmpty(value) ? null : getDateFromApiStr(value);
+    }
+
+    /**
+     * Like getNullableDate, but gives the start of that day as a LocalDateTime with no time zone
+     * applied.
+     */
+    public static LocalDateTime getNullableLocalDateTime(JSONObject json, String key) {
+        return getLocalDateTimeFromApiStr(getNonNullString(json, key));
+    }
+
+    /**
      * Unparseable text gives null. The parsed date lands at midnight in the device's default time
-     * zone.
+     * zone. For a zone-free value, see getLocalDateTimeFromApiStr.
      */
     public static Date getDateFromApiStr(String dateStr) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,7 +119,25 @@
     }
 
     /**
-     * Only the date part survives; the time of day is dropped.
+     * The counterpart of getApiStr: text in yyyy-MM-dd form gives the start of that day. Unlike
+     * getDateFromApiStr, no time zone is involved, and impossible dates such as "2021-02-30" or
+     * trailing text are rejected rather than rolled over or ignored. Null, empty or unparseable
+     * text gives null.
+     */
+    public static LocalDateTime getLocalDateTimeFromApiStr(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the date part survives; the time of day is dropped. getLocalDateTimeFromApiStr reads the
+     * result back as the start of that day.
      */
     public static String getApiStr(LocalDateTime date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
